On the product group detail screen, tapping a tab changes the page but leaves the outer scroll position alone. When the tab row sits low on the screen, the shopper sees almost nothing of the page they just chose. Tapping a tab should bring the tab row to the top. Tapping the open tab again, once the row is at the top, should return the shopper to where they were before the jump, or to the top of the screen if they scrolled down by hand. The jump to reviews should be reversible in the same way.

The tab views on this screen get only one listener today, the touch listener that setupTouchListeners installs on each child of the tab strip. It hands the event to handleTouchIntercept, and nothing there asks the outer nestedScrollView to move to the tab row. A tap therefore reaches TabLayout's normal selection, the page changes, and the scroll position stays as it was. The one path that does move the outer view is scrollToReviewTab, which smooth-scrolls to binding.tabLayout.top and then selects tab 1.

The screen already treats "row at the top, page below it" as the right way to present a tab, but only for that one jump. The header describes a list of above-the-fold cells followed by a pager in one nested scroll view, so the row is often low on the screen when it first comes into view. That is when a shopper is most likely to tap it, and when the new page is mostly below the fold.

Take a tab row whose top is at 3000, a viewport height of 1200 and an outer scrollY of 1900. The row is then 1100 from the top of the viewport, so at most 100 pixels are left for the row and the page together. Under the present lines a tap on the review tab leaves scrollY at 1900. Under the new lines the tap stores 1900 in returnScrollY and smooth-scrolls to 3000, and a second tap on the same tab scrolls back to 1900.

I want a way back as well, because a shopper who checks reviews halfway through a long list otherwise has to scroll up and find the place again. Tapping the open tab is free for this: once the row is at the top, such a tap has no visible use. If the shopper arrived by hand there is no jump to undo, so the target is 0, the top of the screen. With the same layout and a manual scroll to 3000, a tap on the open tab goes to 0.

An OnTabSelectedListener looks like the obvious hook, but it also fires when the selection changes in code, for example through the selectTab call in scrollToReviewTab or when a pager restores its page. The screen would then scroll without a tap. A click listener on the tab view runs only for real clicks, including those from accessibility services. TabLayout's tab view calls its click listener first and selects its tab afterwards, so adding one does not break selection. That order also means selectedTabPosition still names the previously open tab inside onTabClick, and this is how a repeated tap is recognised.

The click listener belongs in the loop that already visits every tab view, next to the touch listener. The loop index is the tab position, because the strip holds one view per tab. This relies on handleTouchIntercept leaving the event unconsumed. Selection by tapping depends on the same thing today, so it is probably true, but it is worth confirming.

The remembered position needs a rule for when it expires. Clearing it only after a return would leave a stale value: a shopper could jump from 1900, scroll up to the top, scroll down again by hand, and then be sent to 1900 by a tap. The outer scroll listener already receives both scrollY and oldScrollY, so I drop the value whenever scrollY is smaller than oldScrollY. A jump to the row only moves down, so it never clears its own value. The return trip moves up, but its target has been read by then, so clearing at that point is exactly right.

Repeated taps during the animation need care. The first tap on a new tab selects it and starts the scroll, so a quick second tap is already a tap on the open tab while the row is still short of the top. Because onTabClick checks the row position first, the second tap simply continues to the row. scrollToTabRow stores a position only when returnScrollY is null, so an intermediate value such as 2400 does not replace the original 1900.

Deciding whether the row is at the top cannot rest on scrollY alone. If the content below the row is shorter than the viewport, the scroll view stops before tabLayout.top, and a plain comparison would never become true. The repeated tap would then never lead back. isTabRowAtTop therefore also accepts a scroll view for which canScrollDown returns false. The same check stops scrollToTabRow from recording the row's own position as the place to return to, which would make the return do nothing.

scrollToReviewTab should go through the same helper. Its scroll target and its selection of tab 1 stay the same, and the only addition is that the starting position is remembered. A jump to reviews from elsewhere on the screen can then be undone by tapping the review tab. ProductGroupFragment casts to this fragment class and SelectionResultCollector branches on it, so the class and its public function keep their names and signatures.

The value describes one view's scroll offset, so onDestroyView should reset it along with the binding. After the view is rebuilt, a tap on the open tab at the row goes to the top, which is a safe fallback. The offset is in pixels, so if the list changes height above the remembered place, the return lands near it rather than exactly on it. I accept that for a shortcut.

Tests should pin down a tap from 1900 ending at 3000, the repeated tap ending at 1900, and the manual arrival ending at 0. They should also cover a tap on a different tab while the row is at the top, which must not scroll at all, and an upward scroll after a jump, which must forget the old position. Finally, a case that calls scrollToReviewTab and then taps the review tab should confirm that both entry points share one return position.

@@ -5,7 +5,8 @@
  * effects. It also combines the parent's position with the detail state so the selection can be
  * saved. The parent fragment supplies both the shared ProductGroupViewModel and the component used
  * to build this screen's view model factory. The binding is only valid between onCreateView and
- * onDestroyView.
+ * onDestroyView. Tapping a tab also moves the outer scroll view: the tab row goes to the top, and
+ * tapping the open tab again from there leads back up the screen.
  */
 package com.renvadex.productDetail.feature.group.detail
 
@@ -103,6 +104,12 @@
      */
     private var imageViewerDialog: ImgViewerDialog? = null
 
+    /**
+     * Outer scroll position from which the last jump to the tab row started. It is null when there
+     * is no jump to undo: before the first jump, and after any upward scroll.
+     */
+    private var returnScrollY: Int? = null
+
     private fun requireBinding(): ProductGroupDetailBinding = _binding!!
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,6 +152,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The position belongs to the destroyed scroll view, so the next view starts without one.
+        returnScrollY = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +219,11 @@
         // scrolling.
         binding.nestedScrollView.setOnScrollChangeListener(
             View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                // A jump to the tab row only moves down, so moving up means the user has left the
+                // row or is already on the way back.
+                if (scrollY < oldScrollY) {
+                    returnScrollY = null
+                }
                 notifyReviewScroll(v, scrollX, scrollY, oldScrollX, oldScrollY)
             }
         )
@@ -282,7 +296,7 @@
     private fun setupTouchListeners() {
         val tabLayout = binding.tabLayout
         // Relies on the TabLayout's first child being the strip that holds one view per tab; only
-        // tabs present at this moment get the listener.
+        // tabs present at this moment get the listeners.
         if (tabLayout.childCount > 0) {
             val tabStrip = tabLayout.getChildAt(0) as ViewGroup
             for (i in 0 until tabStrip.childCount) {
@@ -290,6 +304,9 @@
                 tabView.setOnTouchListener { v, event ->
                     handleTouchIntercept(v, event)
                 }
+                // A click listener reacts to real taps only, unlike a tab selection listener,
+                // which would also scroll when the selection changes in code.
+                tabView.setOnClickListener { onTabClick(i) }
             }
         }
     }
@@ -504,10 +521,43 @@
         }
     }
 
+    // ── Tab row scrolling ────────────────────────────────────────────────────
+
+    private fun onTabClick(position: Int) {
+        // The tab view runs its click listener before it selects its tab, so selectedTabPosition
+        // is still the tab that was open before this tap.
+        val isOpenTab = binding.tabLayout.selectedTabPosition == position
+        when {
+            !isTabRowAtTop() -> scrollToTabRow()
+            isOpenTab -> scrollBackFromTabRow()
+        }
+    }
+
+    private fun isTabRowAtTop(): Boolean {
+        val scrollView = binding.nestedScrollView
+        // With little content below the row, the scroll view ends before the row reaches the top;
+        // the end of the scroll range then counts as the top.
+        return scrollView.scrollY >= binding.tabLayout.top || !scrollView.canScrollDown()
+    }
+
+    private fun scrollToTabRow() {
+        val scrollView = binding.nestedScrollView
+        // A second tap during the animation must not replace the position where the jump started.
+        if (returnScrollY == null && !isTabRowAtTop()) {
+            returnScrollY = scrollView.scrollY
+        }
+        scrollView.smoothScrollTo(0, binding.tabLayout.top)
+    }
+
+    private fun scrollBackFromTabRow() {
+        // Without a jump to undo, the user came here by hand and goes to the top of the screen.
+        binding.nestedScrollView.smoothScrollTo(0, returnScrollY ?: 0)
+    }
+
     fun scrollToReviewTab() {
         // Scrolls the outer view so the tab layout reaches the top, then selects tab 1, the review
-        // tab.
-        binding.nestedScrollView.smoothScrollTo(0, binding.tabLayout.top)
+        // tab. Tapping that tab afterwards leads back to the current position.
+        scrollToTabRow()
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
     }
 
